The start-follow-up button on the medicines screen does not keep its state across view lifecycles. The show/hide events are subscribed from attach to detach, but they act on the button directly. An event that arrives before the view exists crashes the screen. A decision made while the view is torn down, or before it is rebuilt, is lost, so a recreated view shows the layout default. The same applies to a server follow-up check that answers late. The button should always reflect the latest decision, whenever that decision arrives, and late answers should never crash.

The fragment registers with EventBus in onAttach and unregisters in onDetach. followEvent reacts to Event.SHOW_START_FOLLOW_UP_BTN and Event.HIDE_START_FOLLOW_UP_BTN. It stores the decision in showFollowBtn and then calls showStartFollowupBtn or hideStartFollowupBtn. Both of those go straight to start_follow.setVisibility. The comment in onAttach admits the weakness outright: it says these events must not be posted before onCreateView has run. Nothing enforces that. The subscription window, from attach to detach, is wider than the window in which start_follow exists.

That mismatch can fail in two ways. If a SHOW or HIDE event is posted after onAttach but before onCreateView, start_follow is still null. The first setVisibility call then throws a NullPointerException inside the subscriber. The second case arises when the view is destroyed while the fragment stays attached. That probably happens when the hosting activity swaps fragments with a back stack, or in similar lifecycle paths. In that case start_follow still points at the old, discarded view. The event changes a button nobody sees. When onCreateView inflates a fresh layout, the new button shows whatever visibility the layout gives it, and the decision is gone.

The server check has the same shape. followupCheck is started from initLazyView. Its Retrofit callback runs later, on the main thread. When the project id is "7" or "8", the callback branches on mGlwFollow.followEnable and calls the show or hide helper directly. A reply that lands after the view is torn down, or before it is recreated, hits the stale or missing button in just the same way.

Curiously, showFollowBtn is already a field that followEvent writes. Nothing ever reads it back, so it records the decision without using it. The natural fix is to make that field the single source of truth for the button. Both followEvent and the server callback record their decision there. Then one method applies the recorded state to the view, but only when there is a view to apply it to. onCreateView calls that same method once the layout is built, so a decision made without a view catches up as soon as a view appears.

I considered another option the code suggests: move register and unregister to onCreateView and onDestroyView. That closes the crash, but it drops events that arrive while no view exists. The button would come back in the wrong state after recreation, which is exactly the part I want fixed. It would also change when this fragment listens, and other code may post these events at times I have not traced. Keeping the subscription where it is, and tolerating the missing view, is the less disruptive fix and also the more correct one.

The other option is simply to guard each setVisibility with a null check. That fixes the crash before onCreateView, but not the stale reference after onDestroyView. It also still loses the decision. So I also clear start_follow in a new onDestroyView override. After that, "the view is gone" is always visible as null, and the apply method's guard covers both gaps. showFollowBtn is deliberately not cleared there, because it must outlive the view.

showFollowBtn is a Boolean and starts out null. I keep that and give it a meaning: null means neither the server nor an event has decided yet. In that state the apply method leaves the button alone. A freshly inflated view therefore keeps its layout default, exactly as today. This matters because for projects other than "7" and "8" the server callback never decides. Those screens must look the same as they do now. To document that meaning I split the combined declaration of isGlwOrDxn and showFollowBtn. isGlwOrDxn itself is untouched.

In the server callback, the branch becomes an assignment from mGlwFollow.followEnable to showFollowBtn, followed by the apply call. The project-id condition and the 200-only check stay exactly as they are, and mGlwFollow is still replaced by the body before anything else. So the comments there, which say other ids store the reply but leave the button alone, remain true. The Chinese inline comments on the true/false meaning fold into one line above the assignment.

showStartFollowupBtn and hideStartFollowupBtn stay as they are. They still set the click listener on each show and read mGlwFollow at click time. Their only caller becomes the apply method, which guarantees start_follow is non-null before calling them. The onAttach comment becomes false with this change, so I rewrite it. The subscription still covers times without a view, but followEvent now only records the decision then, and onCreateView applies it. The comment on followEvent about posting on the main thread stays true: the view is still touched synchronously whenever one exists. Its note that an event matching neither constant leaves the button alone also still holds.

Here is a concrete case. An event SHOW_START_FOLLOW_UP_BTN is posted after onAttach but before onCreateView. Under the present lines, showFollowBtn becomes true, showStartFollowupBtn runs, and start_follow.setVisibility throws a NullPointerException. Under the new lines, showFollowBtn becomes true and the apply method returns early because start_follow is null. When onCreateView later runs, it finds the button, reaches the apply call before returning the view, and sets the button to VISIBLE with its click listener.

A second case: Constant.projectId is "7" and the server answers 200 with followEnable false, but only after the view is destroyed while the fragment stays attached. Today the callback hides a button on the discarded view, and the recreated view shows the layout's default visibility. With the change, showFollowBtn becomes false, apply returns because start_follow was cleared in onDestroyView, and the next onCreateView hides the new button with GONE.

Ordering between the sources stays last-writer-wins, as it is now. If an event and the server reply both decide, whichever arrives later sets showFollowBtn, and that is what the view shows. If followEnable is a boxed Boolean that comes back null, the old if would have thrown while unboxing. The new assignment just leaves showFollowBtn null, so apply does nothing. I don't treat that as a separate fix; it simply falls out of the design.

A test should pin down three things. First, posting SHOW or HIDE between attach and view creation must not crash, and the new view must reflect the event. Second, a HIDE event or a false server reply received while the view is destroyed must leave the recreated button GONE. Third, with no decision at all, the recreated button must keep the layout's visibility. The existing behaviour of tab switching, selectedPosition and the click intent carrying mGlwFollow under the "Follow" extra must stay unchanged. The hosting activity creates the fragment with newInstance and calls selectedPosition(0), and both keep working as before.

@@ -57,7 +57,13 @@
      */
     private GlwFollow mGlwFollow = new GlwFollow();
 
-    private Boolean isGlwOrDxn, showFollowBtn;
+    private Boolean isGlwOrDxn;
+    /**
+     * The latest decision on the start-follow-up button, from either the server check or an
+     * event; null until one of them has decided. It outlives the view, so a recreated view shows
+     * the button the same way the last decision asked for.
+     */
+    private Boolean showFollowBtn;
     private ACache mCache;
     private Users mUser;
 
@@ -72,8 +78,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The subscription lasts from here until onDetach. followEvent touches start_follow, so
-        // these events must not be posted before onCreateView has run.
+        // The subscription lasts from here until onDetach, which includes times without a view.
+        // followEvent then only records the decision, and onCreateView applies it to the button.
         EventBus.getDefault().register(this);
     }
 
@@ -114,6 +120,9 @@
             getChildFragmentManager().beginTransaction().replace(R.id.medicine_container_layout, currentFollow, currentFollow.getClass().getName()).commitAllowingStateLoss();
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A decision taken while there was no view (before the first one, or between a destroyed
+        // view and this one) is applied to the freshly inflated button here.
+        applyFollowBtnState();
         return view;
 
     }
@@ -197,12 +206,12 @@
         if (event == Event.SHOW_START_FOLLOW_UP_BTN) {
             LogUtil.d("收到显示随访按钮的事件");
             showFollowBtn = true;
-            showStartFollowupBtn();
+            applyFollowBtnState();
         }
         if (event == Event.HIDE_START_FOLLOW_UP_BTN) {
             LogUtil.d("收到隐藏随访按钮的事件");
             showFollowBtn = false;
-            hideStartFollowupBtn();
+            applyFollowBtnState();
         }
     }
 
@@ -227,11 +236,10 @@
                     if (Constant.projectId.equals("7") || Constant.projectId.equals("8")) {
                         // This runs only when Constant.projectId is "7" or "8"; for any other id
                         // the reply is stored, but the button is left alone.
-                        if (mGlwFollow.followEnable) {//true：显示随访按钮
-                            showStartFollowupBtn();
-                        } else {//false：隐藏随访按钮
-                            hideStartFollowupBtn();
-                        }
+                        // The reply is recorded even without a view, so it is not lost when the
+                        // view is (re)created later. true：显示随访按钮，false：隐藏随访按钮
+                        showFollowBtn = mGlwFollow.followEnable;
+                        applyFollowBtnState();
                     }
                 }
             }
@@ -263,6 +271,31 @@
         start_follow.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the button in line with showFollowBtn. It does nothing while there is no view, or
+     * while nothing has decided yet, in which case the button keeps the layout's visibility.
+     * onCreateView calls it again, so a decision taken without a view is applied later.
+     */
+    private void applyFollowBtnState() {
+        if (start_follow == null || showFollowBtn == null) {
+            return;
+        }
+        if (showFollowBtn) {
+            showStartFollowupBtn();
+        } else {
+            hideStartFollowupBtn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down. Dropping it keeps late events and
+        // server replies from changing a view that is no longer shown; showFollowBtn is kept so
+        // the next view can pick it up.
+        start_follow = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
